The banner area on the tabbed remote screen does not match the banner it holds. The container is made visible as soon as the ad is requested, so a slow, failed or offline request leaves an empty strip under the content. The banner width is also taken from the whole display, so a container narrower than that gets a banner that does not fit. The area should appear only once an ad has loaded, stay up if a later refresh fails, and hold a banner sized to its container. Requesting the ad slightly later, after the first layout, is fine.

The banner setup in onCreate does everything in one go. It builds the request, reads the display metrics, sets an adaptive size from metrics.widthPixels divided by the density, calls loadAd, and then sets adContainer to View.VISIBLE. The comment above that last call says it plainly: the container becomes visible before any ad has arrived. Nothing in this block listens for the outcome of the request, so the container's visibility never depends on whether there is anything to show.

That matters because an AdView with a size and no ad probably still measures itself to that size. With a container that wraps it, the user then sees a blank strip of banner height for as long as the request takes. If the device is offline or there is no ad to serve, the strip stays for the whole life of the activity. The right trigger for showing the area is the ad arriving, not the request leaving.

The second problem is the width. An anchored adaptive banner should be given the width it will really occupy, and the present lines hand it the width of the display. The two agree only if the container spans the display without padding. Any padding or margin around it makes the computed width too large, and the ads library may then refuse to draw an ad that is wider than its parent.

Both faults come from the same spot: the code decides the size and the visibility at a moment when neither answer is known. In onCreate no layout pass has happened, so adContainer.getWidth() would return 0 there, and the ad cannot have loaded yet. So I want to keep the preparation in onCreate and move the two decisions to the moments when the facts exist, which are the first layout for the width and the load callback for the visibility.

For the width I post a Runnable to adContainer. A task posted to a view that is not yet attached is held back and runs after the window's first traversal, by which time the container has been laid out. For that to give a width, the container must take part in layout, and a view that is GONE does not. I therefore set it to INVISIBLE at first, which lets it be measured while drawing nothing.

Once the width has been read and the size is set, loadBanner switches the container to GONE and only then calls loadAd. Leaving it INVISIBLE would hide the drawing but still reserve the height, so the empty strip would remain as a gap in the page. The price is that the content moves once when the ad appears. I accept that, because the alternative is permanently lost space whenever no ad comes.

Showing the container is the job of a small AdListener whose onAdLoaded sets it to VISIBLE. I deliberately add no handling for failure. Before the first success the container is already GONE, so a failed request needs no action. After a success, a failed refresh should leave the earlier ad on screen, and hiding the area in a failure callback would take away a banner that is still good. The listener is registered before the request goes out, so no result can be missed.

I considered staying with the display metrics and simply subtracting a margin, but that would put a layout detail into the activity and go wrong the first time the layout changes. A global layout listener would also work, yet it has to be unregistered and can fire several times, while a single posted task states the intent more directly.

With a display 1080 pixels wide at density 2.625, the present lines compute 1080 / 2.625, which is 411.43 and truncates to 411 dp, whatever the container looks like. Suppose the container fills that display but has 42 pixels of padding on each side. The usable width is 996 pixels, and the new getBannerWidth gives 379.43, truncated to 379 dp. The banner now fits, where before it was 32 dp too wide. If the container is unpadded and spans the full 1080 pixels, the result is still 411.

There is one case where the container cannot answer. If it wraps its content, it may measure to zero width while the AdView has neither size nor ad. In that case getBannerWidth falls back to metrics.widthPixels and gives the same 411 dp as today. The check is for zero or less, because taking the padding off a zero-width container would make the number negative, and a negative width would be meaningless as a banner size.

Posting work introduces one new obligation. The activity could be destroyed while the task is still waiting, and the task would then size and load an AdView that has already been released. I keep the Runnable in a field so that onDestroy can remove it from adContainer before calling adView.destroy(). The existing order there, releasing the ad view before super.onDestroy(), stays as it is.

The request now leaves after onCreate has returned instead of in the middle of it, so the notification channel code that follows no longer runs behind it. I see no dependency on that order in these lines. What I still have to check is AdRequestFactory.createBuilder: it receives both the container and the ad view, so it probably attaches one to the other. If it also installs an ad listener of its own, mine would replace it. I leave that call where it is, so whatever it does still happens before the first layout.

Nothing changes for whoever opens this screen. MainActivity starts it with a plain Intent for Br_VOX.class, and no extra is needed. The public fields keep their names and types, and the additions are a private field, two private methods and a nested listener class. The class comment says that onCreate starts the ad, which would no longer be quite true, so it has to say that the ad is only prepared there and requested after the first layout.

A test should pin down the visibility sequence first: the container is not visible after onCreate, is GONE once the posted task has run, and becomes VISIBLE when onAdLoaded is called. Reporting a failure to the listener must leave it GONE before a success and VISIBLE after one. For the width, a padded container should give 379 in the example above and a zero-width one 411. Destroying the activity before the task runs should mean that no request is made. On a device I would also confirm that an ad loaded inside a GONE container draws correctly once it is shown.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows ten fragment pages as swipeable tabs under a toolbar, with an adaptive
  * banner ad loaded into a container of the main layout. onCreate does all setup in order: it
- * secures the window, inflates the layout, reads the tab label, starts the ad, registers a
+ * secures the window, inflates the layout, reads the tab label, prepares the ad (which is
+ * requested once the first layout pass has given its container a width), registers a
  * notification channel, subscribes to a messaging topic, applies consent settings and finally
  * wires the pager to the tab strip. The pager's title method reads tabTitle, so that field is set
  * before the adapter is attached. onDestroy releases the adView that onCreate created, and the
@@ -14,6 +15,7 @@
 import adhelper.AdRequestFactory;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -72,6 +74,12 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    /**
+     * Sizes and requests the banner after the first layout pass; kept so that onDestroy can cancel
+     * it if it has not run by then.
+     */
+    private Runnable bannerLoader;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,21 +105,25 @@
         adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
 
         AdRequest.Builder builder = AdRequestFactory.createBuilder(adContainer, adView);
-        AdRequest adRequest = new AdRequest(builder);
-
-        DisplayMetrics metrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-        float density = metrics.density;
-
-        // Width in dp is pixels divided by density: a 1080-pixel-wide display at density 2.625
-        // gives 411.43, truncated by the int cast to 411. That width is passed to the adaptive
-        // banner size, and the SDK picks the height for the current orientation.
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / density)));
-
-        // Unit ID and size are both set above, as an AdView needs them before loadAd.
-        adView.loadAd(adRequest);
-
-        // Made visible as soon as the request is sent, before any ad has arrived.
-        adContainer.setVisibility(View.VISIBLE);
+        final AdRequest adRequest = new AdRequest(builder);
+
+        // Registered before the request goes out, so that the first loaded ad already shows the
+        // container.
+        adView.setAdListener(new Br_VOX.BannerListener(adContainer));
+
+        // Invisible rather than gone: the container has to take part in the first layout pass to
+        // get a width, but there is nothing to show in it yet.
+        adContainer.setVisibility(View.INVISIBLE);
+
+        // The container has no width during onCreate. A task posted to it runs after the first
+        // layout pass, when the width is known.
+        bannerLoader = new Runnable() {
+            @Override
+            public final void run() {
+                loadBanner(adRequest);
+            }
+        };
+        adContainer.post(bannerLoader);
 
         // Notification channels exist only from API 26 (O); on older versions this block is
         // skipped and no channel is needed.
@@ -203,9 +215,46 @@
 
     @Override
     public final void onDestroy() {
+        // A banner request that is still waiting for the first layout must not reach the ad view
+        // once it is released.
+        adContainer.removeCallbacks(bannerLoader);
         // The ad view is released before the activity itself is torn down.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Sizes the banner to its container and requests it. Runs after the first layout pass.
+     */
+    private void loadBanner(AdRequest adRequest) {
+        // The SDK picks the height for the current orientation.
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, getBannerWidth()));
+
+        // The width has been read, so the container can give up its space until BannerListener
+        // shows it. If no ad ever loads, it simply stays gone.
+        adContainer.setVisibility(View.GONE);
+
+        // The unit ID is set in onCreate and the size above, as an AdView needs both before loadAd.
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the width in dp that the container offers to the banner, or the display width if the
+     * container has no width of its own.
+     */
+    private int getBannerWidth() {
+        DisplayMetrics metrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+
+        int widthPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        // A container that wraps its content can be empty, and so zero wide, at this point.
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+
+        // Width in dp is pixels divided by density: 1080 pixels at density 2.625 give 411.43,
+        // truncated by the int cast to 411.
+        return (int) (widthPixels / metrics.density);
     }
 
 
@@ -292,6 +341,24 @@
         }
     }
 
+    /**
+     * Shows the banner container once an ad has loaded. Failures need no handling: before the first
+     * ad the container is still hidden, and after it the earlier ad stays on screen.
+     */
+    public static final class BannerListener extends AdListener {
+
+        private final View container;
+
+        public BannerListener(View container) {
+            this.container = container;
+        }
+
+        @Override
+        public final void onAdLoaded() {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Receives the result of the topic subscription and logs "Successful" or "Failed" at debug
